The init failure event goes out at most once, yet every later failure that qualifies for it still goes through all the work of preparing it: a payload is assembled, the reporter's lock is taken and the clock is read, and the result is then thrown away. The rule for what gets reported is also split between the start and the end of that work, which makes it hard to follow. Settle whether a failure is the one to report before anything is prepared. The event's contents, the once-only guarantee and the listener notification must stay as they are.

In notifyFailure the question "should this failure be reported?" is answered in two halves. The first half is the condition at the top: the targets are the reporter's own listeners, enabled is set, and the error is in retryableErrors. The second half is the compareAndSet on reported, and it only comes after the event name, the error name and the whole JSON payload have been produced. Once the event has gone out, the first half still passes for every further retryable failure, so all of that preparation runs again and its result is dropped at the very last step.

The cost of one such round is small, but it is pure waste, and it includes taking the reporter's monitor to read startTimeMs. These errors are called retryable, so several of them in a row on one reporter is probably an ordinary situation, for instance on a device without a network. The bigger gain for me is legibility: the once-only rule is part of the decision, and right now someone has to read past the payload code to discover that it exists.

I want a single yes-or-no step that runs before any preparation and also takes the claim. claimFailureReport does that: it checks the target set and enabled, then the error, and only then calls compareAndSet. The order matters. If the flag were claimed first, a failure aimed at some other listener set, or one with a non-retryable error, would use up the only report and the failure that deserves it would never be sent. With the claim last, a failure that does not qualify leaves reported untouched, exactly as today.

A plain reported.get() in the top condition, with the compareAndSet left where it is, would be a smaller alternative. It avoids most of the waste, but two threads failing together could still both build a payload, and the rule would then live in two places that have to agree. Moving the atomic claim itself keeps one source of truth. The start time handling moves out as well, into elapsedSinceStart, so that the try block is left with just the two fields it writes.

Take a reporter that is enabled, with startTimeMs at 1000, and a retryable failure on its own listeners when the clock reads 6000. Under the present lines the payload gets the error name and a duration of 5000, the flag flips and the event is posted. The new lines claim the flag first and then produce the same two values and the same post. Now a second retryable failure arrives at 9000. Today a payload with a duration of 8000 is built and discarded; afterwards claimFailureReport returns false and neither the lock nor the clock is touched. In both versions the listeners are still notified of the second failure, because the runOnMain call sits outside that branch.

The missing start time needs care. ConfigCallback fills in startTimeMs only while it is still zero or below, so a failure can probably arrive before any start is known. Today the duration field is then left out. I return null from elapsedSinceStart for that case instead of a sentinel such as -1, so no computed number can be mistaken for "unknown" and the greater-than-zero check keeps its exact meaning. A boxed Long goes into the JSON object as the same number.

One timing detail does shift: reported now becomes true slightly before the payload exists rather than just before the post. Anything that reads the flag from outside would see it a moment earlier; I don't expect that to matter, but it is worth a quick search. DispatchEventTask looks at initialized when it runs, and it still receives the same reporter, event name and payload, so nothing needs to change there.

A test should pin down that two retryable failures on the reporter's own listeners lead to one posted event and two listener notifications. It should also check that a failure for a foreign set, or with a non-retryable error, leaves reported false so that a later qualifying failure is still sent. A third case should cover startTimeMs at 0, where the event goes out without a duration.

@@ -42,7 +42,7 @@
       if (targets == null) {
          return;
       } else {
-         if (targets == this.listeners && this.enabled && retryableErrors.contains(error)) {
+         if (this.claimFailureReport(targets, error)) {
             String eventName = StringFog.decrypt("", "");
             String errorName = error.name();
             JSONObject payload = new JSONObject();
@@ -50,24 +50,49 @@
             try {
                payload.put(StringFog.decrypt("", ""), errorName);
                String durationKey = StringFog.decrypt("", "");
-               long startTime;
-               synchronized (this) {
-                  startTime = this.startTimeMs;
-               }
-               if (startTime > 0L) {
-                  payload.put(durationKey, SystemClock.elapsedRealtime() - startTime);
+               Long elapsedMs = this.elapsedSinceStart();
+               if (elapsedMs != null) {
+                  payload.put(durationKey, elapsedMs);
                }
             } catch (JSONException ignored) {
                // the event is still sent with the fields added so far
             }
 
-            // the failure event is sent only once
-            if (this.reported.compareAndSet(false, true)) {
-               ThreadUtils.postToBackground(new DispatchEventTask(this, eventName, payload));
-            }
+            ThreadUtils.postToBackground(new DispatchEventTask(this, eventName, payload));
          }
 
          ThreadUtils.runOnMain(new InitFailedNotifyTask(targets, error, message));
       }
    }
+
+   /**
+    * Decides whether this failure is the one to report and, if so, claims the
+    * one-time report. The claim comes last, so a failure that does not qualify
+    * leaves the report available for a later one.
+    */
+   private boolean claimFailureReport(Set targets, ISAdQualityInitError error) {
+      if (targets != this.listeners || !this.enabled) {
+         return false;
+      }
+      if (!retryableErrors.contains(error)) {
+         return false;
+      }
+      // the failure event is sent only once
+      return this.reported.compareAndSet(false, true);
+   }
+
+   /**
+    * Returns the milliseconds since the recorded start time, or null if no
+    * start time has been recorded yet.
+    */
+   private Long elapsedSinceStart() {
+      long startTime;
+      synchronized (this) {
+         startTime = this.startTimeMs;
+      }
+      if (startTime > 0L) {
+         return SystemClock.elapsedRealtime() - startTime;
+      }
+      return null;
+   }
 }
